In the downloading list, a quick double tap on a row outside edit mode acts twice. A finished lecture is opened two times, the no-network toast is shown again, and a download that the first tap switches is probably switched straight back by the second, so the tap seems to do nothing. A second tap on the same lecture within half a second of one that was acted on should be ignored. Taps on another lecture must still act at once, and in edit mode every tap must keep toggling the selection, however fast.

Outside edit mode the handler treats every tap as a fresh command. A status of 8 goes to openCourse, a missing connection leads to a toast, and the remaining statuses end in switchDownloadState or, for status 4 without Wi-Fi, in showMobileNetworkDialog. Nothing in that chain remembers that the same lecture was tapped a moment earlier. A double tap, which is easy to make by accident on a list row, therefore runs the chain twice.

The switching case matters most. The name switchDownloadState suggests that it flips between running and stopped, so two quick calls probably cancel out and leave the user looking at a row that ignored them. That is inferred from the name and should be checked in the fragment. The opening case needs no such inference at this level: openCourse is simply called twice with the same data, and whether the fragment filters the second call is not something this listener should depend on.

I want the gate at the entrance to the non-edit branch, in front of all these outcomes, instead of a separate guard at each call. One accidental tap is the same mistake whichever status the row has, and the status can change between the two taps: the first may switch the download, so the second may take a different path. A gate keyed on the action would miss that, while one keyed on the lecture catches it. Edit mode stays in front of the gate, because there two fast taps legitimately mean select and then deselect, and toggleSelection must see both. Edit-mode taps are not remembered either.

The key is the lecture id, the same value already handed to toggleSelection. The row position would be the other candidate, but a downloading list can shift when an entry leaves it, and then one position stands for a different lecture. I hold the id as an Object and compare with equals, which works whether getLectureId returns a primitive or a reference. If the id is null, the tap is never treated as a repeat, so such a row keeps acting on each tap. For the time I take SystemClock.elapsedRealtime, since it only moves forward; a wall clock set back would make the difference negative and could block a row for far longer than intended.

Take a lecture with status 8 tapped at 1000 ms and again at 1200 ms. Today both taps reach openCourse with 181. With the gate, the first tap finds no remembered lecture, is let through and stores the id with 1000; the second finds the same id and a difference of 200, which is below 500, so nothing happens beyond the log. A third tap at 1500 gives a difference of exactly 500 and acts again. If the tap at 1200 lands on another lecture instead, the ids differ, and it acts immediately as it does now.

Only accepted taps are remembered. If ignored taps also moved the stored time, someone tapping steadily every 300 ms would be locked out for as long as they kept going; measured from the last accepted tap, the row responds again after half a second at the latest. The price is that a deliberate stop and restart inside that half second is dropped, which I accept. The state can live in plain fields, because item clicks arrive on the main thread, and the fragment passes its own listener to the list, so nothing is shared between screens.

A test should drive onItemClick with a controlled clock. It should pin down one action for two taps at 200 ms, a new action at exactly 500 ms, immediate action for a different lecture, and two toggles for two fast taps in edit mode. A sequence with an ignored tap in the middle should show that the window is not extended. The class comment also has to mention the new rule, since it describes what each tap does.

@@ -3,10 +3,12 @@
  * adapter and routing it through the fragment's static helpers. In edit mode a tap only toggles
  * that lecture's selection. Otherwise status 8 opens the course, a missing network shows a toast,
  * and other statuses switch the download state. Status 4 first goes through a mobile network
- * dialog when Wi-Fi is off.
+ * dialog when Wi-Fi is off. Outside edit mode a quick second tap on the same lecture is ignored, so
+ * a double tap neither opens a course twice nor switches a download back.
  */
 package com.callaria.superclass.offline.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,14 @@
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long after an accepted tap further taps on the same lecture are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final CourseDownloadingFragment fragment;
+
+    // Lecture and time of the last accepted tap outside edit mode; the id is null before the first.
+    private Object lastLectureId;
+    private long lastTapTime;
 
     public ItemClickListener(CourseDownloadingFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +49,9 @@
             if (CourseDownloadingFragment.getAdapter(fragment) != null) {
                 CourseDownloadingFragment.getAdapter(fragment).toggleSelection(data.getLectureId());
             }
-        } else {
+        } else if (acceptTap(data)) {
+            // The gate sits before the status checks because the first tap of a double tap may
+            // already have changed the status.
             if (data.getStatus() == 8) {
                 CourseDownloadingFragment.openCourse(fragment, data, 181);
             } else if (!NetworkUtils.isConnected(fragment.getActivityContext())) {
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that repeats the last accepted one on the same lecture too quickly.
+     * Only accepted taps are remembered, so ignored taps do not extend the window.
+     */
+    private boolean acceptTap(DownloadInfoHolder data) {
+        long now = SystemClock.elapsedRealtime();
+        Object lectureId = data.getLectureId();
+        boolean sameLecture = lectureId != null && lectureId.equals(lastLectureId);
+        if (sameLecture && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLectureId = lectureId;
+        lastTapTime = now;
+        return true;
+    }
 }
